When the source dialog reopens on an already configured source, nothing in its state says which server, project or branch row that source corresponds to. The user has to find the previous pick again by hand. The dialog should be able to point back to the configured source's rows.

The model keeps the source configured when the dialog opened in `initialSource`, but it is only handed back as-is by `getInitialSource()`. The picks live in `selectedRows` as row indexes into `servers` and `columnRows`. So the dialog knows the configured reference but not where it sits among the offered rows. The presenter checks whether the initial source has a project, probably to restore the previous pick, and it would have to repeat the row matching on its side. The model is the one place that holds both the initial source and the rows, so the lookup belongs next to `getSelectedRow`.

I want a query that gives the row of a column matching the initial source, or -1. For the server column the rows are display strings, and matching on "type (url)" text would be fragile. Instead I compare the stored `servers` entries by server type and URL through a small private helper next to `serverDisplayName`. For the project and branch columns the rows are plain names, so `indexOf` on the initial project or branch is enough. An empty project or branch means the initial source stops before that column, which gives -1.

There is one edge case. A project row should only count as the initial one while the initial server is the one picked, and a branch only while the initial project is picked. Otherwise the same project name on another server would be offered as "restored". So for any column right of the server column, I require that the previous column has a pick and that this pick equals that column's initial row, checked recursively. Rows that arrive page by page are matched only once they are loaded, because `indexOf` looks only at the loaded rows.

Example: the initial source is Polaris at some URL, project "app", branch "main". The servers are [Connect, Polaris], and nothing is picked yet. Server gives 1, project gives -1 because no server is picked. After `select(0, 1)` and loading ["lib", "app"], project gives 1. If the user picks row 0 instead, project gives -1. Without an initial source every column gives -1. Nothing existing changes. A test should pin down these cases and also the empty-branch case.

@@ -77,6 +77,29 @@
         return selectedRows[column];
     }
 
+    /**
+     * The row of a column that matches the initial source, or -1. Columns right of the server only
+     * match while the column left of them has the initial source's row picked.
+     */
+    public int getInitialRow(int column) {
+        if (initialSource == null) {
+            return -1;
+        }
+        if (column == SERVER_COLUMN) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (isSameServer(servers.get(i), initialSource)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (selectedRows[column - 1] < 0 || selectedRows[column - 1] != getInitialRow(column - 1)) {
+            return -1;
+        }
+        String wanted = column == PROJECT_COLUMN ? initialSource.getProject() : initialSource.getBranch();
+        return wanted.isEmpty() ? -1 : columnRows.get(column).indexOf(wanted);
+    }
+
     /** Whether a branch is picked, which makes the selection a complete source. */
     public boolean isComplete() {
         return selectedRows[BRANCH_COLUMN] >= 0;
@@ -110,6 +133,11 @@
         return server.getServerType() + " (" + server.getServerUrl() + ")";
     }
 
+    /** Whether two references point at the same server (type and url). */
+    private static boolean isSameServer(@NotNull RemoteReference a, @NotNull RemoteReference b) {
+        return a.getServerType().equals(b.getServerType()) && a.getServerUrl().equals(b.getServerUrl());
+    }
+
     /** "project / branch" as shown for a picked source. */
     @NotNull
     public static String sourceDisplayName(@NotNull RemoteReference source) {
